An application record keeps its start date, end date and day count as three unrelated strings, and nothing in the class can read them as dates. Screens that show a leave or seal request can only display the raw text, and anyone who wants to know how many calendar days a request covers, or whether the stated day count is even possible for its range, has to parse the strings themselves. The record should be able to give its dates as real days, report the inclusive length of its range, and say whether the stated day count fits that range. Stored values and serialized output must stay as they are.

The class is a plain holder of twenty public String fields with a getter and setter for each, filled in from whatever the server returns. The header comment says so directly: no dates are parsed and no values are checked. The comment above StartDate, EndDate and TotalDay adds that nothing checks that TotalDay agrees with the date range or that EndDate comes after StartDate. So today the record carries a date range it cannot reason about at all.

Across the program the date fields only ever reach the screen as text. Detail and approval screens call getStartDate, getEndDate and getTotalDay straight into setText. Two of them take getCreateDate().substring(0, 10), which suggests the server sends dates that begin with a ten-character year-month-day part, probably with a time after it. Any screen that wants to check a request's length, or warn an approver that the day count is larger than the range allows, would have to write its own parsing. Doing that in each activity would give slightly different rules on each screen.

The fix belongs here because the record owns the three values and is the only place that sees them together. I want a small set of read-only helpers: one that turns each of StartDate, EndDate and CreateDate into a Date, one that gives the inclusive number of calendar days from start to end, and one that says whether TotalDay fits inside that span. The stored strings, their getters and setters, and toString stay exactly as they are. Every existing caller keeps getting the same text.

Naming matters more than usual. The DTO is probably filled and read by a JSON library. Some of those libraries discover properties through getX and isX methods, so a helper called getStartDay or isTotalDayValid could quietly add a property to serialized output. I will use plain names instead: startDay, endDay, createDay, spanDays and totalDayFitsRange. They sit next to the accessors they relate to, but they do not look like bean properties, so the wire format is not touched.

Parsing goes into one private static helper, parseDay, which uses a SimpleDateFormat with the pattern yyyy-MM-dd. That pattern matches the ten-character prefix the screens already cut from CreateDate. SimpleDateFormat.parse(String) reads from the start of the text and ignores anything after what it matched. So "2017-05-03" and "2017-05-03 08:30:00" both give the same day, and I do not need to substring the value myself or assume an exact length. I turn leniency off so that a value like "2017-13-45" is rejected rather than rolled forward into another month. Null, blank and unparseable text all give null instead of an exception, because these values come from a server and a bad date should not crash a detail screen.

SimpleDateFormat is not thread-safe. The helper therefore builds a fresh instance on each call instead of sharing a static one. These records are parsed a handful of times per screen, so the cost is negligible. I pass Locale.US so the digits and pattern do not depend on the device locale.

For counting days I parse in UTC. With the device's default zone, the difference between two local midnights on either side of a daylight-saving change is an hour short or long of a whole number of days. Integer division would then drop a day when the difference is an hour short. In UTC every midnight is exactly MILLIS_PER_DAY apart, so (end - start) / MILLIS_PER_DAY + 1 is exact. The side effect is that startDay, endDay and createDay return midnight UTC of the stated day. Formatted in a local zone west of UTC, that Date can print as the previous evening. I say this in the javadoc: these Dates are meant for comparing and counting, not for display. Display keeps using the string getters, as the screens already do.

spanDays returns -1 when either end is missing or unparseable, or when the end is before the start. Those are exactly the cases the field comment says nothing checks today, and a caller can test for them with one comparison. A range that starts and ends on the same day gives 1, because the count is inclusive. That matches how a one-day leave is usually written: StartDate and EndDate both "2017-05-02".

totalDayFitsRange is deliberately loose. TotalDay is probably not always a whole number of days. A half-day leave could be "0.5", and weekends or holidays inside a range can make the working-day count smaller than the calendar span. So I do not require equality. The rule is that TotalDay parses as a number, is greater than zero, and is no greater than spanDays. Anything the range cannot hold (a negative count, zero, more days than the range, text, or a missing value) gives false, and so does any range for which spanDays is -1. Double.parseDouble accepts "NaN" and "Infinity", but NaN fails the greater-than-zero test and Infinity fails the upper bound, so neither passes.

Two examples. With StartDate "2017-05-02", EndDate "2017-05-04" and TotalDay "3", the record today can only hand back those three strings. With the helpers, spanDays gives 3 and totalDayFitsRange gives true. Change TotalDay to "5" and the strings still look fine on screen, but totalDayFitsRange gives false because 5 is more than 3. With StartDate "2017-05-04 09:00" and EndDate "2017-05-02 18:00", the time parts are ignored, the end comes before the start, spanDays gives -1 and totalDayFitsRange is false whatever TotalDay says.

SealType and VacationType play no part here. Seal applications may have no date range at all, and for them spanDays simply reports -1. StepId, Status and IsLeader are also untouched. Their meaning is workflow state the record does not define, and mixing them in would turn one date feature into several.

Two comments have to change because they would become false. The header says no dates are parsed; it will now say the stored fields are kept unchecked and that a few read-only helpers parse the date fields on demand. The StartDate/EndDate/TotalDay comment says nothing checks TotalDay against the range; it will now say the setters store the text as given and point to spanDays and totalDayFitsRange for the checks. The toString comment still holds: there are still twenty fields and toString still lists them.

Tests should fix these cases. A same-day range gives 1. A range across a daylight-saving change gives the calendar count, not one less. Date-plus-time values count by date only. Reversed, null, blank and malformed dates give -1 and null. An out-of-range month with leniency off is rejected. For totalDayFitsRange: "0.5" on a one-day range is true, "0" is false, a value equal to the span is true, one more than the span is false, and non-numeric text is false. A test should also confirm that toString and every getter return the same strings before and after the helpers are called, since the helpers must never write back to the fields.

@@ -1,12 +1,27 @@
 /*
  * Holds one application record: applicant, department, duty, seal or vacation type, date range,
  * approval fields, workflow step and creation details. All twenty fields are public Strings with
- * plain accessors, so no dates are parsed and no values are checked. toString prints every field
- * in the order they are declared, which makes it usable for logging a whole record.
+ * plain accessors that store values unchecked. A few read-only helpers (startDay, endDay,
+ * createDay, spanDays, totalDayFitsRange) parse the date fields on demand without changing them.
+ * toString prints every field in the order they are declared, which makes it usable for logging
+ * a whole record.
  */
 package com.albelor.educationoa.dto;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class ApplyDetailTableDto {
+
+    /**
+     * Date part read from StartDate, EndDate and CreateDate; any text after it, such as a time,
+     * is ignored.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     public String Guid;
     public String UserName;
@@ -19,8 +34,9 @@
     public String SealType;
     public String VacationType;
     /**
-     * StartDate, EndDate and TotalDay are stored independently as text; nothing here checks that
-     * TotalDay agrees with the date range or that EndDate comes after StartDate.
+     * StartDate, EndDate and TotalDay are stored independently as text, and the setters accept
+     * whatever they are given. spanDays reports whether EndDate comes on or after StartDate, and
+     * totalDayFitsRange reports whether TotalDay fits inside that range.
      */
     public String StartDate;
     public String EndDate;
@@ -113,6 +129,24 @@
         EndDate = endDate;
     }
 
+    /**
+     * Returns the day StartDate falls on, as midnight UTC, or null when StartDate is missing or
+     * does not begin with a valid yyyy-MM-dd date. Meant for comparing and counting days, not
+     * for display; use getStartDate to show the value.
+     */
+    public Date startDay() {
+        return parseDay(StartDate);
+    }
+
+    /**
+     * Returns the day EndDate falls on, as midnight UTC, or null when EndDate is missing or does
+     * not begin with a valid yyyy-MM-dd date. Meant for comparing and counting days, not for
+     * display; use getEndDate to show the value.
+     */
+    public Date endDay() {
+        return parseDay(EndDate);
+    }
+
     public String getTotalDay() {
         return TotalDay;
     }
@@ -121,6 +155,39 @@
         TotalDay = totalDay;
     }
 
+    /**
+     * Returns the number of calendar days from StartDate to EndDate, counting both ends, so a
+     * range that starts and ends on the same day gives 1. Returns -1 when either date is missing
+     * or unreadable, or when EndDate is before StartDate.
+     */
+    public int spanDays() {
+        Date start = startDay();
+        Date end = endDay();
+        if (start == null || end == null || end.before(start)) {
+            return -1;
+        }
+        return (int) ((end.getTime() - start.getTime()) / MILLIS_PER_DAY) + 1;
+    }
+
+    /**
+     * Tells whether TotalDay is a number greater than zero and no greater than spanDays. It may
+     * be smaller than the span (half days, days off inside the range). Returns false when the
+     * range is unusable or TotalDay is missing or not a number.
+     */
+    public boolean totalDayFitsRange() {
+        int span = spanDays();
+        if (span < 0 || TotalDay == null) {
+            return false;
+        }
+        double total;
+        try {
+            total = Double.parseDouble(TotalDay.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return total > 0 && total <= span;
+    }
+
     public String getTitle() {
         return Title;
     }
@@ -193,6 +260,15 @@
         CreateDate = createDate;
     }
 
+    /**
+     * Returns the day CreateDate falls on, as midnight UTC, or null when CreateDate is missing or
+     * does not begin with a valid yyyy-MM-dd date. Meant for comparing and ordering records, not
+     * for display; use getCreateDate to show the value.
+     */
+    public Date createDay() {
+        return parseDay(CreateDate);
+    }
+
     public String getIsLeader() {
         return IsLeader;
     }
@@ -207,6 +283,30 @@
 
     public void setDocFormGuid(String docFormGuid) {
         DocFormGuid = docFormGuid;
+    }
+
+    /**
+     * Reads the leading yyyy-MM-dd date of the given text in UTC, ignoring anything after it.
+     * Dates that do not exist, such as a thirteenth month, are rejected. Returns null for null,
+     * blank or unreadable text. A new formatter is built on every call because SimpleDateFormat
+     * must not be shared between threads.
+     */
+    private static Date parseDay(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            return format.parse(trimmed);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
